Tapping a point on the chart does nothing. `setClickIconListener` accepts a listener and silently drops it, `ClickIconListener` has nothing to implement, and the hit test looks for points near the top edge of the view instead of on the curves. A screen that wants to explain a month's score when the user taps it has no way to do so.

A tap on a plotted point should reach the registered listener, saying which series, which column and which score was hit, including when both series share the point. Existing listeners must keep compiling.

The chart already has the outline of a tap feature, but the pieces don't connect. `checkHit` walks every label column, compares the touch with that column's point in each series, and on a match simply returns. Nothing is told about the match, so matching and missing have the same effect. `setClickIconListener` has an empty body, and `ClickIconListener` declares no method, so even a stored listener would have nothing to receive. A caller can register one in good faith and will never hear from it.

There is a second fault underneath, and it would show as soon as the first was fixed. The hit test compares the touch height with `touchY`, not with `y`. The `PathPoint` constructor finishes by computing `y` from the score and never gives `touchY` a value, so the field keeps Java's default of 0. Every point's touch zone is therefore pinned to the top edge of the view, whatever score it shows.

Some numbers make this plain. Take a point drawn at x 147, y 86 with a score of 60. A tap exactly on it at (147, 86) gives a vertical difference of 86 against a `touchY` of 0, which is not below 50, so it misses. A tap at (147, 10), well above the curve, gives a difference of 10 and matches. Merely calling a listener from the present match branch would answer taps on empty space and ignore taps on the points.

So the first step is to set `touchY` from `y` at the end of the constructor. I round instead of truncating, because the field is an int and `y` is a float; that keeps the stored centre within half a pixel of the drawn one. I could drop the field and compare with `y` directly, but `touchY` exists to say where a point is touched, and filling it in is the smaller and clearer repair.

The next question is which point wins. The present loop stops at the first match in index order, which is harmless while nobody hears the result but wrong once somebody does. The fixed 50 pixels also mean a different physical size on each screen. I'd rather express the radius in dp through `dpToPx`, as a field named `hitRadius` of 24 dp, so that a finger gets the same target everywhere.

Zones of that size can still overlap between neighbouring points, and the two curves can run close together within one column. I therefore want the nearest point among those in range, not the first. Suppose density 1 and two points of one series at equal height, at x 147 and x 192. A tap at that height with x 170 is 23 pixels from the first and 22 from the second, both under 24. Index order would report the first; comparing distances reports the second, which is what the user aimed at.

I split this into two steps. `findNearestPoint` returns the index of the closest point in one list, or -1 when none is in range, and `checkHit` runs it for both series and chooses between the results. Squared distances are enough for the comparison, so a small method on `PathPoint` supplies them without a square root. The square test on x and y stays as the range check, with the same strict comparison as today, only with the new radius and a correct centre.

The awkward case is two series with the same score in the same column. The points then lie exactly on top of each other, and any rule that picks one series makes the other unreachable there. The data already records the situation: `lineType` is 3 on the first series and 1 on the second when the values are equal. When the distances tie, I take the first series, see the 3, and report the hit as belonging to both. A caller can then show both explanations.

I considered calling the listener twice for a shared point, once per series. That would leave the caller guessing whether two quick calls are one tap or two, and it would probably open two popups. One call per tap with a third series value is easier to handle. The values become public constants on the view, `SERIES_FIRST`, `SERIES_SECOND` and `SERIES_BOTH`, so that nobody has to compare against bare numbers.

The listener method needs care for compatibility. Since `ClickIconListener` is empty today, an existing implementer may be an empty class or an anonymous body, and an abstract method would stop it compiling. I make `onPointClick` a default method that does nothing, so such code builds and behaves as before. This needs Java 8 language support in the Android build, which is probably enabled but should be checked. The cost is that the interface can no longer force anyone to implement the method, which I accept.

The callback carries the series, the column index and the score. The index serves both lists and the labels, so a caller can find its own item again from it. I don't make the tap move the highlighted column. That selection is changed through `getLabelAt`, and a screen that wants the two linked can call it with the reported index. Moving it automatically would alter what today's screens display after a tap, which nobody is asking for.

The view sits as a public field on the generated binding for the detail layout, so a screen can reach the setter directly and needs no new wiring. The setter keeps its signature and now stores what it is given. Passing null clears the listener, and `checkHit` leaves at once when there is none. A view without a listener therefore does no search and still shows no reaction to taps.

Some limits remain. The hit test still judges only where the finger lifts, so a slide that ends on a point counts as a tap on it. A scrolling parent would normally take over the gesture before that, so I leave it alone. The listener call is the last thing `checkHit` does, after the point has been read, so a listener that loads new data from inside the callback cannot disturb the search.

A test should feed taps at known positions to a view with data and a recording listener. With the point from above at density 1, a tap at (147, 86) should give one call with its index and a score of 60, and a tap at (147, 10) should give none, since 76 is well outside 24. Further cases worth pinning down are the nearer of two neighbours, equal scores reported as `SERIES_BOTH`, a column that only the second series fills, and a tap midway between two different scores in one column, which goes to the first series. An empty listener should also still compile and stay silent.

@@ -103,38 +103,69 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Values of the series argument of ClickIconListener.onPointClick; SERIES_BOTH marks a point
+     * where the two series have the same score and cover each other.
+     */
+    public static final int SERIES_FIRST = 1;
+    public static final int SERIES_SECOND = 2;
+    public static final int SERIES_BOTH = 3;
+
+    //点击范围，以曲线上的点为中心
+    private int hitRadius = dpToPx(24);
+    private ClickIconListener clickIconListener;
+
     public BendLine2(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
     }
 
     /**
-     * Hit test for an up event: for every label column it compares the touch with that column's
-     * point in each series. A point matches when the touch is within 50 px of its x and within 50
-     * px of its touchY, and the method returns at the first match. A series is checked only at
-     * indices where it has an entry.
+     * Hit test for an up event: takes the nearest point in range from each series and reports the
+     * closer of the two to the listener, once per tap. On equal distance the first series wins,
+     * and a point that both series share is reported as SERIES_BOTH.
      */
     private void checkHit(float x, float y){
-        //判断是否触发标签的按钮
-        int size = labels.length;
-        int firstCount = firstPoints==null?0:firstPoints.size();
-        int secondCount = secondPoints==null?0:secondPoints.size();
-        for(int i=0; i<size; i++){
-            if(firstCount>i) {
-                PathPoint p = firstPoints.get(i);
-                if (Math.abs(x - p.x) < 50 &&
-                        Math.abs(y - p.touchY) < 50) {
-                    return;
+        if(clickIconListener==null){
+            return;
+        }
+        int firstIndex = findNearestPoint(firstPoints, x, y);
+        int secondIndex = findNearestPoint(secondPoints, x, y);
+        //两条线都没有命中
+        if(firstIndex<0 && secondIndex<0){
+            return;
+        }
+        boolean useFirst = secondIndex<0 || (firstIndex>=0 &&
+                firstPoints.get(firstIndex).squaredDistanceTo(x, y)
+                        <= secondPoints.get(secondIndex).squaredDistanceTo(x, y));
+        int index = useFirst ? firstIndex : secondIndex;
+        PathPoint p = useFirst ? firstPoints.get(index) : secondPoints.get(index);
+        int series = useFirst ? SERIES_FIRST : SERIES_SECOND;
+        if(p.lineType == 3){
+            series = SERIES_BOTH;
+        }
+        clickIconListener.onPointClick(series, index, p.value);
+    }
+
+    /**
+     * Returns the index of the point closest to the touch among those less than hitRadius away
+     * in both x and y, or -1 when there is none.
+     */
+    private int findNearestPoint(List<PathPoint> points, float x, float y){
+        int nearest = -1;
+        float best = 0;
+        for(int i=0; i<points.size(); i++){
+            PathPoint p = points.get(i);
+            if (Math.abs(x - p.x) < hitRadius &&
+                    Math.abs(y - p.touchY) < hitRadius) {
+                float distance = p.squaredDistanceTo(x, y);
+                if(nearest<0 || distance<best){
+                    nearest = i;
+                    best = distance;
                 }
             }
-            if(secondCount>i) {
-                PathPoint p = secondPoints.get(i);
-                if (Math.abs(x - p.x) < 50 &&
-                        Math.abs(y - p.touchY) < 50) {
-                    return;
-                }
-            }
-        }
+        }
+        return nearest;
     }
 
     /**
@@ -149,9 +180,10 @@
         public boolean isMilestone;
         /**
          * setData sets this to 3 on the first series and 1 on the second when both have equal
-         * values at an index, and to 2 otherwise.
+         * values at an index, and to 2 otherwise. checkHit reads the 3 as a point of both series.
          */
         public int lineType;
+        //点击范围中心的Y值
         public int touchY;
         /**
          * The value is truncated to int for storage, but y uses the float. At density 1, baseY is
@@ -169,6 +201,14 @@
             this.x = x;
             // 坐标轴Y值根据比例计算 (baseY - bottomPadding)是坐标原点的Y值
             this.y = baseY - bottomPadding - ((float)value / (float)(maxValue - minValue)) * stepY * (gridCount-1);
+            this.touchY = Math.round(this.y);
+        }
+
+        // Only used for comparing distances, so the square root is left out.
+        float squaredDistanceTo(float tapX, float tapY) {
+            float dx = tapX - x;
+            float dy = tapY - touchY;
+            return dx * dx + dy * dy;
         }
     }
 
@@ -510,8 +550,11 @@
         invalidate();
     }
 
+    /**
+     * Sets the listener told about taps on plotted points; null removes it.
+     */
     public void setClickIconListener(ClickIconListener l){
-
+        this.clickIconListener = l;
     }
 
     /**
@@ -690,5 +733,12 @@
     }
 
     public interface ClickIconListener{
+        /**
+         * Called once for a tap on a plotted point. series is SERIES_FIRST, SERIES_SECOND or
+         * SERIES_BOTH, index is the position in the lists given to setData, and score is the
+         * point's value. Does nothing by default, so empty implementations stay valid.
+         */
+        default void onPointClick(int series, int index, int score){
+        }
     }
 }
